The cost and income report tests only go one way: they open the seven-day chart, switch to thirty days and stop. Nothing checks that the thirty-day chart's dates really cover the last thirty days, or that pressing the seven-day button afterwards brings the seven-day chart back with the right dates and figures. The same gap exists in the test where a second cost screen was opened and closed. The tests should cover switching back to seven days and check the dates of both periods, on both report screens.

Today the report helper opens a cost or income screen for building 2100, waits for the chart under pillars to appear, and checks a few things about the seven-day view. It checks that there are seven values, that the first date label is today's MM-dd and the seventh is six days ago, and that button7 is disabled. Then it clicks button30, waits until the values list holds thirty entries and checks that button7 has become enabled. That is where it returns. The two report tests then read the headline figures and bar 0.

Two things are left unchecked. For the thirty-day view only the count of values is looked at. The dates list is never read, so a chart with thirty bars but stale or short date labels would still pass. More importantly, button7 becoming enabled is the only sign that the user can go back, and no test ever presses it. Going back is a second request for the same screen, and it has to redraw the chart. If the screen forgot which period it was in, kept the thirty-day series or left button7 enabled, nothing would notice.

I want one check that says "the chart shows exactly n days ending today" and that I can use for both periods. I will add a small dates accessor next to bars. It returns the chart's dates field as a List of String through the existing chart helper, the same way bars returns the values as floats. The report already compares those entries with strings from day, so String is the element type the field holds. On top of that goes an assertDays helper. It asserts n values and n dates, that date 0 equals day(0, "MM-dd") and that date n − 1 equals day(n − 1, "MM-dd"). For n = 7 this covers what report checks today, plus a size check on the dates, so report's inline checks on count and dates become a call to it. For n = 30 it adds the date checks that were missing.

The "n dates" assertion rests on the chart drawing one label per bar, which is probably how the chart is built, since report already treats index 0 and index 6 as valid for seven bars. The size of the dates list still has to be checked against the chart's own fields. If it differs, that is a real inconsistency worth failing on.

An example makes the gain concrete. Say today is 2024-03-05. Under the present lines, the thirty-day step passes as soon as bars(a).size() is 30, whatever the labels say. Under the new lines it also demands dates(a).get(0) equal "03-05" and dates(a).get(29) equal "02-05", since 2024 is a leap year. It also demands thirty labels in total. The seven-day step keeps asking for "03-05" at index 0 and "02-28" at index 6, as before.

For the way back I will add a backToSeven helper. It clicks button7, waits until the values list is back to seven entries, runs assertDays(a, 7) and asserts button7 is disabled again. That mirrors the state report checks before it ever clicks button30. I do not assert anything about button30's enabled state, because nothing in the file tells me how that button behaves. I would only be guessing.

The new tests use report and then backToSeven, one for cost and one for income. After returning they check that bar 0 is again today's figure, 60 for cost and 100 for income. These are the same numbers the existing tests tie to realtime. They also check that realtime and the date caption still read "¥ 60.0" and TODAY + " 成本", or "¥ 100.0" and TODAY + " 收益". A second click on button30 then has to produce thirty days again. That round trip catches a screen that only switches correctly the first time, for instance one that stops reacting once a flag has been set.

I considered folding backToSeven into report itself so that the existing tests get it for free. I decided against it. The existing tests read the headline figures after report returns, and those figures are asserted with the thirty-day view on screen. Ending report in the seven-day view would change what those assertions are run against, even if the values are probably the same. Keeping the round trip in separate tests leaves the current checks exactly as they are and makes a failure point at the switch.

The test with a second cost screen was opened and closed on purpose. It makes sure the first screen's loading dialog, shown when button30 is pressed, closes once the answer arrives, even though another instance of the same screen existed in between. Switching back to seven days goes through the same loading path on the first screen, so it belongs in the same test. After the thirty bars arrive I click button7 on the first screen, wait for seven bars and only then call settle(). The doc comment on that test gets a note that the way back behaves the same. I also mend the class header so it describes report's date checks and the new way back.

A few edge cases. Near the start of a month the thirty-day labels cross into the previous month, or the previous year in early January. day uses LocalDate.minusDays, so the expected label handles that without special code. The first and last labels are checked, not every one in between. That matches how report already treats the seven-day view, and it avoids relying on an ordering of the middle entries that the tests have never pinned down. The lambda in backToSeven captures the activity parameter, which is effectively final, so it compiles like the ones in report.

Building 2300 has no readings. That test waits for the dialog and then asserts there is no chart at all, so there is nothing to switch. I leave it alone rather than invent what the buttons should do with an empty chart.

No check gets looser. The seven-day checks in report move into assertDays unchanged and gain a size check on the dates, and the thirty-day step gains date checks. The new tests only add assertions. The shared server data is only read, so the alarm and scene tests are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Exercises the type-2 report screens for cost, income, alarms and scene pictures, each opened for
  * a building after logging in as user2, against the shared server data. Cost and income go through
- * report, which checks the seven-day chart, presses button30 and waits for thirty bars; the
- * chart's values and dates lists are read by reflection from the first child of pillars. Alarm
+ * report, which checks the seven-day chart, presses button30 and waits for thirty bars; both charts
+ * must have one date per bar, from today backwards. backToSeven presses button7 and waits for the
+ * seven-day chart again. The chart's values and dates lists are read by reflection from the first
+ * child of pillars. Alarm
  * tests drive the pull-down list, where row 0 is the header, so alarm(list, pos) reads row pos + 1
  * and rows also counts the header and footer. Scene tests match pictures to URLs through Universal
  * Image Loader's memory cache.
@@ -73,6 +75,10 @@
 		return chart(a, "values");
 	}
 
+	private static List<String> dates(Activity a) {
+		return chart(a, "dates");
+	}
+
 	private static String day(int daysAgo, String pattern) {
 		// For example, day(6, "MM-dd") gives the month and day six days before today.
 		return LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern(pattern));
@@ -82,18 +88,32 @@
 	private static Activity report(Class<? extends Activity> cls) throws Exception {
 		final Activity a = open(cls, "2100");
 		waitFor(() -> bars(a) != null);
-		assertEquals(7, bars(a).size());
-		// The first date is today and the seventh is six days ago, so the dates run backwards from
-		// today.
-		assertEquals(day(0, "MM-dd"), chart(a, "dates").get(0));
-		assertEquals(day(6, "MM-dd"), chart(a, "dates").get(6));
+		assertDays(a, 7);
 		// button7 is disabled while the seven-day view is shown and becomes enabled once the
 		// thirty-day view is picked.
 		assertFalse(a.findViewById(R.id.button7).isEnabled());
 		a.findViewById(R.id.button30).performClick();
 		waitFor(() -> bars(a).size() == 30);
+		assertDays(a, 30);
 		assertTrue(a.findViewById(R.id.button7).isEnabled());
 		return a;
+	}
+
+	/** 图上正好 n 天: 每根柱一个日期, 第一天是今天, 最后一天是 n - 1 天前 */
+	private static void assertDays(Activity a, int n) {
+		assertEquals(n, bars(a).size());
+		assertEquals(n, dates(a).size());
+		// The dates run backwards from today, so the last one is n - 1 days ago.
+		assertEquals(day(0, "MM-dd"), dates(a).get(0));
+		assertEquals(day(n - 1, "MM-dd"), dates(a).get(n - 1));
+	}
+
+	/** 从 30 天点回 7 天: 重新取 7 天, button7 又不能点 */
+	private static void backToSeven(Activity a) throws Exception {
+		a.findViewById(R.id.button7).performClick();
+		waitFor(() -> bars(a).size() == 7);
+		assertDays(a, 7);
+		assertFalse(a.findViewById(R.id.button7).isEnabled());
 	}
 
 	@Test
@@ -120,7 +140,35 @@
 		assertEquals(100f, bars(a).get(0), 0);
 	}
 
-	/** 第二个成本页打开又关掉 (行上点了两下): 第一页点 30 天时显示的加载框, 回复到了就关掉 */
+	@Test
+	public void systemCostSwitchesBackToSevenDays() throws Exception {
+		Activity a = report(SystemCostActivity.class);
+		backToSeven(a);
+		// Back on seven days, bar 0 is today again and the figures above the chart are unchanged.
+		assertEquals(60f, bars(a).get(0), 0);
+		assertEquals("¥ 60.0", text(a, R.id.realtime));
+		assertEquals(TODAY + " 成本", text(a, R.id.date));
+		// A second switch to thirty days works just like the first.
+		a.findViewById(R.id.button30).performClick();
+		waitFor(() -> bars(a).size() == 30);
+		assertDays(a, 30);
+	}
+
+	@Test
+	public void systemIncomeSwitchesBackToSevenDays() throws Exception {
+		Activity a = report(SystemIncomeActivity.class);
+		backToSeven(a);
+		assertEquals(100f, bars(a).get(0), 0);
+		assertEquals("¥ 100.0", text(a, R.id.realtime));
+		assertEquals(TODAY + " 收益", text(a, R.id.date));
+		a.findViewById(R.id.button30).performClick();
+		waitFor(() -> bars(a).size() == 30);
+		assertDays(a, 30);
+	}
+
+	/**
+	 * 第二个成本页打开又关掉 (行上点了两下): 第一页点 30 天时显示的加载框, 回复到了就关掉; 再点回 7 天也一样
+	 */
 	@Test
 	public void costPeriodLoadingClosesAfterASecondScreenWasOpened() throws Exception {
 		final Activity first = open(SystemCostActivity.class, "2100");
@@ -130,6 +178,7 @@
 		second.finish();
 		first.findViewById(R.id.button30).performClick();
 		waitFor(() -> bars(first).size() == 30);
+		backToSeven(first);
 		settle();
 	}
 
